The activity window view only works when its layout gives an exact pixel width and height. If a layout declares `match_parent` or `wrap_content`, inflating the view fails instead of showing the banner. When no fixed width is known, each item icon is sized to nothing and disappears.

The view should accept any normal `layout_width` and `layout_height` value. Icons should scale from the width when a width is known, and otherwise keep their natural size. Layouts that already use fixed pixel sizes must look exactly as they do today.

The constructor reads `layout_width` and `layout_height` with `getDimensionPixelSize(0, -1)` and `getDimensionPixelSize(1, -1)`. That call only handles real dimension values. It returns the default only when the attribute is absent. The keywords `match_parent` and `wrap_content` are stored as plain integers, not dimensions. On those, `getDimensionPixelSize` throws an `UnsupportedOperationException`, so inflation fails before the view exists. A view meant to fill the width of a screen is one of the most natural ways to use a banner, and today it cannot be declared that way.

The right tool for these two attributes is `getLayoutDimension`, which is on the same `TypedArray`. It returns the pixel size for a dimension and `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for the keywords. With the default set to -1, an absent attribute reads as -1 as it does now. That collapses "absent" and "match_parent" into one value. I think that is acceptable: both mean "no fixed size I can scale from", and -1 already behaves as `MATCH_PARENT` wherever it reaches a `LayoutParams`. Parsing the raw `TypedValue` myself would also work, but `getLayoutDimension` exists for exactly this case.

Once non-positive values are legal, I have to check where `width` and `height` are used. In `displayImage` the icon side is computed as `(int) (getItemWidth(...) * 0.9)`. With a width of -1 that is `(int) -0.9`, which is 0. The icon gets `RelativeLayout.LayoutParams(0, 0)` and vanishes. This already happens today whenever the width attribute is absent, and it would happen for every `match_parent` layout once inflation stops failing. With -2 the result is `(int) -1.8`, which is -1. The icon silently becomes `MATCH_PARENT` in both directions, and that is not the intended square either. So the icon sizing has to understand the sentinels.

My approach is a small private helper that returns the icon side. It takes 90% of `width` when that is a positive fixed size, and otherwise 90% of `getWidth()`, the width the view was actually laid out at. When that result is not positive, `displayImage` leaves the icon's layout params alone, so the icon keeps whatever size the item layout gives it. Pages that are bound before the first layout pass will have `getWidth()` at 0 and fall into this branch. I prefer that to forcing a zero-size icon.

I considered deferring the sizing until after layout, with a post or a layout listener. That would need tracking of every banner page and re-applying params during layout, which is much more machinery than this view has. Keeping the item layout's own size is a safe visual fallback and needs no extra state. I also keep `getItemWidth` returning the raw field unchanged. Other code may rely on that static accessor, and the task does not ask for its result to change.

The banner size in `addBannerView` is `LinearLayout.LayoutParams(width, (int) (height * 1.1))`. The width is passed straight through, and `MATCH_PARENT` and `WRAP_CONTENT` are valid there as they are. The height multiplication happens to truncate -1.1 back to -1 and -2.2 back to -2, so the result is correct only by accident of rounding. I make the scaling apply only to a positive height and pass the sentinels through explicitly. The values produced stay the same for every input, but the intent is now in the code rather than in truncation. The comment there, which currently explains the -1 case through truncation, needs to be reworded.

Take a layout with `layout_width="200px"` and `layout_height="100px"`. Before and after, `width` is 200 and `height` is 100, the banner is 200 by 110, and each icon is 180 by 180 centered horizontally. Fixed-size layouts see no difference.

Now take `layout_width="match_parent"` and `layout_height="wrap_content"`. Today the constructor throws while inflating. After the fix, `width` is -1 and `height` is -2, and the banner gets `MATCH_PARENT` by `WRAP_CONTENT`. Pages bound before layout keep the icon size from the item layout. A page bound after layout on a 1080 px wide view gets a 972 by 972 icon. In the third case, where the width attribute is absent, the icon today ends up 0 by 0. With the fix the icon keeps its layout size until a real width is known.

The field comment currently says the values are pixel sizes or -1 when absent. The icon comment gives only the fixed-width example. Both become inaccurate and need rewording to describe the sentinels and the fallback.

A test should inflate the view with `match_parent` and with `wrap_content` and assert that no exception is thrown. It should also check that fixed pixel sizes still produce a 110% banner height and a 90% square icon. Finally, it should check that with no fixed width and no layout yet, the icon's layout params are not replaced with a zero size.

@@ -36,8 +36,9 @@
 
     private final Context context;
     /**
-     * Pixel sizes read from the layout attributes, or -1 when an attribute is absent. They size
-     * the banner and each item icon.
+     * Layout sizes read from the layout attributes: a pixel size, MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2). An absent attribute also reads as -1. Only a positive value is a fixed
+     * size that the banner height and the item icons are scaled from.
      */
     private int width;
     private int height;
@@ -61,14 +62,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         if (attrs != null) {
-            // Indices 0 and 1 in the getDimensionPixelSize calls below follow this array's order:
-            // width, then height.
+            // Indices 0 and 1 in the getLayoutDimension calls below follow this array's order:
+            // width, then height. getLayoutDimension also accepts match_parent and wrap_content,
+            // which getDimensionPixelSize rejects.
             TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.layout_width,// 0
                     android.R.attr.layout_height// 1
             });
-            width = array.getDimensionPixelSize(0, -1);
-            height = array.getDimensionPixelSize(1, -1);
+            width = array.getLayoutDimension(0, -1);
+            height = array.getLayoutDimension(1, -1);
             array.recycle();
             array = context.obtainStyledAttributes(attrs, R.styleable.ActivityWindowViews);
             // Gives -1 when the attribute is not set. The key lookup then decides whether any
@@ -127,12 +129,15 @@
             @Override
             public void displayImage(Context context, Object path, View imageView) {
                 NickPendantView niceIcon = imageView.findViewById(R.id.nice_icon);
-                // The icon is a square at 90% of this view's width. A width of 200 px gives 180 by
-                // 180, centered horizontally.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (getItemWidth(ActivityWindowViews.this)
-                        * 0.9), (int) (getItemWidth(ActivityWindowViews.this) * 0.9));
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                niceIcon.setLayoutParams(layoutParams);
+                // The icon is a square at 90% of this view's width. A fixed width of 200 px gives
+                // 180 by 180, centered horizontally. Without a fixed width the laid-out width is
+                // used, and before layout the icon keeps the size from the item layout.
+                int iconSize = getIconSize();
+                if (iconSize > 0) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    niceIcon.setLayoutParams(layoutParams);
+                }
 
                 // Each object passed to setImages comes back here as path, so the cast to
                 // ActivityEnterItem matches the items list.
@@ -159,11 +164,21 @@
         View view = View.inflate(context, R.layout.view_activity_window, null);
         addView(view);
         Banner banner = view.findViewById(R.id.banner);
-        // The banner gets the view's width and 1.1 times its height. A height of 100 px gives 110
-        // px, and a height of -1 truncates back to -1.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (height * 1.1));
+        // The banner gets the view's width and 1.1 times a fixed height. A height of 100 px gives
+        // 110 px. MATCH_PARENT and WRAP_CONTENT are passed through as they are.
+        int bannerHeight = height > 0 ? (int) (height * 1.1) : height;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, bannerHeight);
         banner.setLayoutParams(layoutParams);
         setupBanner(banner);
+    }
+
+    /**
+     * Side of the square item icon: 90% of the fixed width, or of the laid-out width when the
+     * width is MATCH_PARENT or WRAP_CONTENT. Gives 0 while neither is known.
+     */
+    private int getIconSize() {
+        int base = width > 0 ? width : getWidth();
+        return (int) (base * 0.9);
     }
 
     public static ActivityItemConsumer getConsumer(ActivityWindowViews target) {
